User records can be read one at a time by their own id or all together, but not by the product they belong to, although each record carries a product id. Removing them likewise requires a JSON list of user ids. A screen about one product has to work out for itself which users are its own.

Make it possible to get one product's users, newest registration first, as copies that stay readable after the database is closed. Also make it possible to remove all of a product's users in one step and learn how many went. Existing calls must behave as before.

The class offers two ways to read today, and its header comment sums them up: getAll returns every row, and getDataByID returns a detached copy of one row. Nothing sits between them. Each record stores a product_id, yet no method accepts one, so code interested in a single product must fetch everything and filter, or already hold the user ids. The detail screen does collect ids from items and its adapter then loads each user through getDataByID, so reading by product is a question this part of the program probably meets already.

Removal has the same gap. The existing delete takes JSON text, parses it into records and, for each one, opens a transaction, finds the rows whose id matches, deletes them and commits. That suits a list of removed users sent from elsewhere. It does not suit dropping everything that belongs to one product, because the caller would first have to find the ids and then build JSON just to have it parsed again. It also commits per record, so a failure half way would leave some of the product's users behind.

I will add getDataByProductID and deleteByProductID, both built on one small private query that compares product_id. Sharing that query matters more than the line or two it saves: the rows a caller sees for a product are then chosen by the same rule as the rows that get removed. I considered adding a product argument to getAll instead, but I prefer a name that follows getDataByID and leaves the existing methods and their callers alone.

The read method returns detached copies through copyFromRealm, as getDataByID does for its single row. That fits particularly well here, because a caller may read a product's users, remove them, and still want to show what was removed. Live objects would become invalid once their rows were gone. The cost is copying each matching row, which should be small for one product. The result is a plain List, and it is empty when nothing matches, so a caller can loop over it without a check.

Take three rows: u1 with product P1 and reg_date 2019-03-01, u2 with P1 and 2020-05-10, and u3 with P2. At present, asking getDataByID for P1 gives null, since no row has that id, and the only other choice is all three rows. With the new method, P1 gives u2 followed by u1, and an unknown product P9 gives an empty list. Removing by P1 returns 2 and leaves u3 in place; doing it a second time returns 0.

The ordering needs one caution. reg_date is a String, so descending order is text order, which equals newest first only when dates are written year first with fixed widths. The adapter passes the value through a day formatter, so it is probably a full timestamp of that shape, but this should be checked against real data. Rows with equal dates have no promised order between them. I state the text comparison in a comment so nobody mistakes it for date parsing.

For removal I open the transaction before running the query, as delete does, so the query sees the latest data. The count has to be read before deleteAllFromRealm, because Realm results are live and would be empty afterwards. A single transaction covers the whole product. As with delete, the call must not be made while the caller already has a transaction open on that Realm. A null product_id matches records that have no product, for reading and removing alike; I write that in the method comments, since it matters most when deleting.

The stored fields stay as they are. An index on product_id might speed up the query, but it would change the schema and call for a migration, which is too much for this need. A test should pin down the newest-first order, that other products' rows are neither returned nor removed, the empty list for an unknown product, the returned count, and that the copies can still be read after both removal and closing the Realm.

@@ -1,9 +1,10 @@
 /*
  * Stores one product-user record per primary-key id in Realm and turns JSON arrays of such records
  * into database writes. getAll returns every row, and getDataByID returns a detached copy of one
- * row. update and delete parse JSON text and skip the literal string "false"; update then hands
- * the list to SkyRealmUtils, while delete removes the rows whose id matches. Every method works on
- * a Realm supplied by the caller.
+ * row. getDataByProductID returns detached copies of one product's rows, and deleteByProductID
+ * removes those rows. update and delete parse JSON text and skip the literal string "false"; update
+ * then hands the list to SkyRealmUtils, while delete removes the rows whose id matches. Every
+ * method works on a Realm supplied by the caller.
  */
 package com.sellelia.skyFamily.realm.model.product_resume;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -108,6 +110,22 @@
         if(product_resume_list!=null) product_resume_list = mRealm.copyFromRealm(product_resume_list);
         return product_resume_list;
     }
+
+    /**
+     * Returns the users of one product, newest reg_date first, or an empty list when it has none.
+     * A null product_id matches the records that have no product.
+     */
+    public static List<ProductResumeUser> getDataByProductID(Realm mRealm,String product_id){
+        // reg_date is a String, so the rows are ordered by comparing text, not parsed dates.
+        RealmResults<ProductResumeUser> realm_list = findByProductID(mRealm,product_id).sort("reg_date",Sort.DESCENDING);
+        // Detached copies stay readable after the Realm closes or the rows are deleted.
+        return mRealm.copyFromRealm(realm_list);
+    }
+
+    // Shared by getDataByProductID and deleteByProductID, so both always select the same rows.
+    private static RealmResults<ProductResumeUser> findByProductID(Realm mRealm,String product_id){
+        return mRealm.where(ProductResumeUser.class).equalTo("product_id",product_id).findAll();
+    }
     // endregion
 
     // region ===================== 중복 업데이트 & Json 데이터 ==========================
@@ -140,5 +158,20 @@
             }
         }
     }
+
+    /**
+     * Removes every user of one product and returns how many rows were removed.
+     * A null product_id matches the records that have no product.
+     */
+    public static int deleteByProductID(Realm mRealm,String product_id){
+        // Uses one transaction for the whole product, so its rows are removed together.
+        mRealm.beginTransaction();
+        RealmResults<ProductResumeUser> realm_list = findByProductID(mRealm,product_id);
+        // The results are live and empty after the deletion, so the count is read first.
+        int count = realm_list.size();
+        realm_list.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return count;
+    }
     // endregion
 }
